Every lookup in the key-value map scans all stored pairs from the start. The catalog and playlist indexes call it for each track, album and artist, so the work grows with the square of the collection size. Lookups, inserts and replacements should take roughly constant time. Keys must still come back in insertion order, a replaced key must keep its position, and null values must stay allowed. Null keys currently behave inconsistently, depending on whether the map is empty. After this change, looking up a null key reports it absent, and inserting one always throws NullPointerException.

Today the map is one Vector of Pair objects. Every public operation except clear, getKeys and size goes through the private indexOf. That method walks the Vector from position 0 and calls target.equals(p.key) on each pair until one matches. The class comment says this plainly, and the comment inside indexOf points out that each call costs time proportional to the map size.

That cost matters here because of how the map is used. The catalog keeps artist and album name indexes and a track index. The playlist code keeps a list index keyed by Long ids, and another map class wraps a VMap as its backing store. Loading a catalog probably calls hasKey and then getValue for every track's artist and album name, and insert for every new one. So building the indexes for n tracks costs on the order of n squared equals calls. On a handset with a large library that is the dominant cost of these lookups.

My plan is to keep the Vector as the single source of ordering and add a Hashtable from key to the same Pair object. The Vector still decides what getKeys returns and in what order. The Hashtable answers "which pair belongs to this key" in one hash probe. Hashtable is in the platform's java.util alongside Vector, so this needs nothing beyond a new import.

Storing the Pair itself in the Hashtable matters for two reasons. First, Hashtable rejects null values, while this map accepts null values: the getValue comment explicitly covers a key mapped to null and says to use hasKey to tell the cases apart. Wrapping the value in a Pair keeps that working, because the Hashtable only ever sees non-null Pair objects. Second, both structures hold the same object, so a replacement can update that pair in place. Its position in the Vector then does not change, and the promise that replacing a key keeps its position holds without searching for the index.

One alternative the code suggests is to keep indexOf and store Integer positions in the Hashtable. That breaks as soon as removeKey shifts later elements down, because every stored position after the removed one would need rewriting. Another is to drop the Vector and keep only the Hashtable. That loses insertion order in getKeys, which callers return directly to their own callers. Pair references avoid both problems.

With the table in place, getValue and hasKey go through a small private lookup helper that returns the Pair or null. insert first looks for an existing pair. If it finds one, it sets both key and value on that pair and returns false. Setting the key as well as the value matters because the old code replaced the whole Pair with new Pair(k, v). After a replacement, getKeys therefore returned the newly passed key object, not the first one. Keeping that exact behaviour costs one assignment. The Hashtable's stored key stays the original object, which is harmless because the two are equal. For a new key, insert puts the pair into the index first and then appends it to the Vector, and returns true as before.

removeKey is the one operation that still needs a scan. The pair has to come out of the Vector, and Vector offers no position-by-object lookup that is cheaper than linear. I replace indexOf with a positionOf that finds the pair by identity (==) rather than by equals. Identity is exact here because each Pair object lives in both structures exactly once. Relying on Vector.removeElement would also work, but only by accident: Pair.equals takes a Pair, so it overloads rather than overrides, and Vector would fall back to Object identity anyway. An explicit identity loop makes that intent visible. Removal stays linear, but it is rare compared with lookups. Later pairs still shift down by one and keep their relative order, as the existing comment says. clear has to empty both structures.

The edge I have to decide is null keys. Today indexOf calls target.equals, so with a null key it throws NullPointerException only if the Vector is non-empty. On an empty map, hasKey(null) returns false, getValue(null) returns null, and insert(null, v) stores a pair with a null key. After that, another insert(null, ...) throws. That is inconsistent, and Hashtable cannot hold a null key at all.

I choose this rule. For lookups, a null key is never present: getValue returns null, hasKey returns false and removeKey returns false, on any map. insert with a null key always throws NullPointerException. That exception comes from Hashtable.put, which runs before the pair is appended, so a rejected insert leaves the Vector untouched and the two structures stay in step. The javadoc already says k is non-null for getValue and insert, so well-behaved callers see no difference.

The one caller that might pass null is the catalog's hasKey check on a track's artist or album name. With this rule it gets false instead of an exception once the map has entries, which is the safer direction.

A second, subtler change is key equality. The old search asked target.equals(p.key). The Hashtable first compares hashCode values, then calls equals. For the keys actually used, Long ids and String names, hashCode is consistent with equals, so results are identical. A key class with equals but no matching hashCode would stop matching, and I note that requirement in the class comment.

Some comments need mending. The class comment describes the linear search and must describe the two structures instead. The Pair.equals comment says lookups compare keys in indexOf, which will no longer be true. The indexOf comment about cost and null receivers goes away with the method. The comments in getValue, getKeys and removeKey about null values, ordering and shifting remain accurate.

Two examples show the effect. Take a map whose keys are new Long(1) through new Long(1000), inserted in that order. Today getValue(new Long(1000)) makes 1000 equals calls before returning the stored value. With the index it makes one hash probe plus at most a few equals calls within the bucket, and returns the same value. getKeys still yields 1 through 1000 in order. Now call insert(new Long(3), "x") on that map. Today it returns false and leaves key 3 at position 2 with value "x". Afterwards it also returns false and updates the same Pair in place, so getKeys is unchanged and getValue(new Long(3)) is "x". Finally, hasKey(null) on the same map throws today and returns false afterwards.

A test should check several things. Insertion order survives inserts, replacements and removals: after removeKey on a middle key, the later keys move up in order. insert returns true for a new key and false for a replacement. A null value round-trips, with hasKey true and getValue null. A null key is absent for lookups and rejected by insert without changing size. clear leaves both structures empty, so a key inserted before clear is not found after it, and re-inserting it returns true.

@@ -1,12 +1,19 @@
 package com.dortebex.mobile.mystrands.model.musicsearch;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Maintain a map from keys to values.
  *
- * Implementation: keep key, value pairs in a Vector and look
- * them up by linear search on the key.
+ * Implementation: keep key, value pairs in a Vector, which fixes the
+ * order reported by getKeys, and index the very same Pair objects by
+ * key in a Hashtable, so that lookups, inserts and replacements do not
+ * scan the Vector. Only removal still walks the Vector to find the
+ * position of the pair it drops.
+ *
+ * Keys must be non-null and have a hashCode consistent with equals,
+ * as String, Long and Integer do. Values may be null.
  */
 public class VMap {
 
@@ -31,7 +38,8 @@
         public boolean equals(Pair p)
         {
             // Takes a Pair, so it overloads rather than overrides Object.equals and is reached
-            // only with a Pair-typed argument; lookups in this class compare keys in indexOf.
+            // only with a Pair-typed argument; lookups in this class go through the key index,
+            // and the Vector finds pairs by identity.
             return p.key.equals(key);
         }
 
@@ -63,6 +71,7 @@
      */
     public void clear() {
         data.removeAllElements();
+        index.clear();
     }
 
     /**
@@ -85,9 +94,9 @@
      * @return the value or null if not contained
      */
     public Object getValue(Object k) {
-        int i = indexOf(k);
-        if (i >= 0)
-            return ((Pair)data.elementAt(i)).value;
+        Pair p = lookup(k);
+        if (p != null)
+            return p.value;
         // Null is returned both for an absent key and for a key mapped to null; use hasKey to tell
         // them apart.
         return null;
@@ -97,27 +106,30 @@
      * @return true if key is mapped to a value.
      */
     public boolean hasKey(Object k) {
-        int i = indexOf(k);
-        return (i >= 0);
+        return (lookup(k) != null);
     }
 
     /**
      * Add or replace the given value by key.
-     * @param k non-null
-     * @param v value to store
+     * @param k non-null; a null key throws NullPointerException
+     * @param v value to store, may be null
      * @return true unless replaced existing key entry.
      */
     public boolean insert(Object k, Object v) {
-        Pair p = new Pair(k, v);
-        int i = indexOf(k);
-        if (i >= 0) {
-            // Replacing keeps the pair in its original position.
-            data.setElementAt(p, i);
+        Pair p = lookup(k);
+        if (p != null) {
+            // Replacing updates the pair shared by the Vector and the index, so it keeps
+            // its original position; the key is taken over too, as getKeys reports the
+            // key object passed last.
+            p.key = k;
+            p.value = v;
             return false;
         }
-        else {
-            data.addElement(p);
-        }
+        p = new Pair(k, v);
+        // Index first: Hashtable rejects a null key before the pair reaches the Vector,
+        // so both structures always hold the same pairs.
+        index.put(k, p);
+        data.addElement(p);
         return true;
     }
 
@@ -126,13 +138,13 @@
      * @return true if did delete something
      */
     public boolean removeKey(Object k) {
-        int i = indexOf(k);
-        if (i >= 0) {
-            // Later pairs shift down by one, keeping their relative order.
-            data.removeElementAt(i);
-            return true;
-        }
-        return false;
+        Pair p = lookup(k);
+        if (p == null)
+            return false;
+        index.remove(p.key);
+        // Later pairs shift down by one, keeping their relative order.
+        data.removeElementAt(positionOf(p));
+        return true;
     }
 
     /**
@@ -145,14 +157,23 @@
     // private access methods
 
     /**
-     * @return index of the pair whose key equals target, or -1 if not found.
+     * Find the pair stored for a key through the index.
+     * A null key is never stored, so it is reported as absent.
+     * @return the pair, or null if not found.
      */
-    private int indexOf(Object target) {
+    private Pair lookup(Object k) {
+        if (k == null)
+            return null;
+        return (Pair)index.get(k);
+    }
+
+    /**
+     * @return position in the Vector of exactly this pair object, or -1 if not found.
+     */
+    private int positionOf(Pair target) {
         for (int i = 0; i < data.size(); i++) {
-            Pair p = (Pair)data.elementAt(i);
-            // Linear search on every lookup, so each call costs time proportional to the map size;
-            // target is the receiver, so a null key throws NullPointerException.
-            if (target.equals(p.key))
+            // Identity, not equals: each Pair lives once in both the Vector and the index.
+            if (data.elementAt(i) == target)
                 return i;
         }
         return -1;
@@ -160,5 +181,9 @@
 
     // Fields
 
+    /** Pairs in insertion order. */
     private Vector data = new Vector();
+
+    /** The same pairs as data, by key. */
+    private Hashtable index = new Hashtable();
 }
